The autoclicker tests check printed output through bare `assertTrue(out.contains(a) && out.contains(b))`, `assertFalse(out.contains(...))` and `assertTrue(out.endsWith(...))` expressions. When one of them fails, JUnit reports only "expected: <true> but was: <false>". That message doesn't say which text was missing or unexpected, and it doesn't show the output the mod actually printed. The same pattern is written out by hand in almost every test. Failures should name the offending text and show the captured output, and the checks themselves must stay at least as strict as they are now.

The test class drives the game through `run`, which captures everything printed while a sequence of command lines executes and returns it as one string. Most tests then make claims about that string. Some use `count` with `assertEquals`, and those already report a useful expected-versus-actual pair. The rest fold several `contains` calls into one boolean, joined with `&&` or `||`, and pass that boolean to `assertTrue` or `assertFalse`. A few ask whether the output ends with a fixed tail via `endsWith`.

A bare boolean assertion throws away everything useful at the moment of failure. Take `startLoadsTheModAndItsCommand` as an example. If the command node is registered but the hold mode never presses the key, the output holds "> /click", the incomplete-command error, the other echoes and no "key attack down" line. The assertion then fails with "expected: <true> but was: <false>". The reader can't tell which of the two halves was false. The captured output, which would settle it at once, is already gone, because `out` is a local that nothing prints. The only way forward is to add a print statement and rerun.

The same shape is repeated in about a dozen spots. `attackHitsTheEntityEveryTickOrEveryDelay`, `holdKeepsTheKeyDown`, `useUsesTheItemInTheAirOrOnTheBlock`, `stopEndsAllClicking`, the close half of `screenReleasesKeysStopsBreakingAndPausesClicks`, the HUD test and `delayBelowOneIsRefused` all join `contains` calls by hand. `blockBreakGoesOnWhileClickingAndStopsFiveTicksAfter` and `stopEndsAllClicking` assert absence with `assertFalse(out.contains(...))`. `intervalAfterHoldReleasesTheKey` and `playersPressIsCancelledOnlyForAHeldButtonWithNoScreen` compare a tail with `endsWith`. Each spot has the same diagnostic gap, and each writes out the same boilerplate.

My fix is three small private helpers next to `run` and `count`, each named for what it checks. `assertContains(out, texts...)` asserts that every given text occurs in the output. `assertLacks(out, texts...)` asserts that none does. `assertEndsWith(out, end)` asserts the tail. Each one calls `assertTrue` or `assertFalse` with a `Supplier<String>` message. The supplier names the specific text at fault and appends the whole captured output. Because it is a supplier, the message string is only built when the assertion actually fails, so passing tests pay nothing for it.

I considered a few alternatives. Splitting every `a && b` into two separate `assertTrue(out.contains(...))` lines would fix the "which half" question. It would still not show the output, and it would double the boilerplate rather than remove it. Switching to `assertEquals` on the whole output, as the screen test already does for its first half, pins far more than these tests mean to pin. The use test, for instance, deliberately matches only a fragment of the `useItemOn` hit result, because the rest of that printed record is not the point. A matcher library would give good messages but adds a dependency the file does not use. JUnit's own `Assertions` with a message supplier is already imported through the static wildcard, so the helpers need no new import.

Strictness is what I must not lose. `assertTrue(out.contains(a) && out.contains(b))` passes exactly when both texts are present. `assertContains(out, a, b)` loops over the texts and asserts each, so it passes under exactly the same condition. It stops at the first missing text, just as `&&` short-circuits. For absence, `assertFalse(out.contains("[chat]") || out.contains("attack player"))` passes exactly when neither text occurs, and `assertLacks(out, "[chat]", "attack player")` asserts each is absent in turn, which is the same condition. `assertEndsWith` is literally `assertTrue(out.endsWith(end), ...)`. No check is dropped or loosened; each conversion is a one-for-one rewrite of the existing condition.

The helpers use `String.contains` and `String.endsWith`, not regular expressions, just as the current lines do. So texts like "x=1, y=2, z=3], m_82434_=UP", with its bracket, keep meaning what they say. The comment on `count` notes that its text is read as a regex. That stays true, because `count` itself is unchanged, and none of its callers are touched. No comment in the test bodies describes the assertion mechanics, so none becomes false. The HUD comments still describe the coordinates being checked.

Here is an example of the difference. In `delayBelowOneIsRefused`, suppose the range check on the delay were broken so that "/click attack 0" were accepted. The output would contain some "[chat]" line and the error would be missing. Today the first assertion fails with "expected: <true> but was: <false>". With the helper, it fails with a message saying that "[error] The number must be 1 or more, got 0" is missing, followed by the full transcript with its "> /click attack 0" echo and whatever the mod printed instead.

A second example is `playersPressIsCancelledOnlyForAHeldButtonWithNoScreen`. It expects the output to end with the four echoes and "cancelled", "passed", "key attack up", "passed". If the held-button check were inverted, the tail would read "passed" where "cancelled" is expected. The current assertion only says false. The new one prints the expected tail and the actual output one above the other, so the mismatched word can be spotted by eye.

Naming matters a little. The file statically imports `org.junit.jupiter.api.Assertions.*`, and JUnit 5's `Assertions` has no `assertContains`, `assertLacks` or `assertEndsWith`. So there is no ambiguity, and even a same-named static import would be shadowed by the class's own method. The helpers are private and static, like `run` and `count`, so nothing outside the class can come to depend on them. The test method names do not change, so test reports keep the same identities.

The lambdas inside the helpers capture `out` and the loop variable `text`. Both are effectively final: `out` is a parameter that is never reassigned, and an enhanced-for variable is fresh on each iteration. So the suppliers compile without extra locals. In `blockBreakGoesOnWhileClickingAndStopsFiveTicksAfter`, `out` is reassigned in the test method itself. That does not matter, because it is passed by value into `assertLacks` and captured only there.

A few checks stay as they are on purpose. The exact `assertEquals` on the screen-opening transcript already shows both strings on failure. The `count` assertions already report the two counts. `assertEquals` on the list of destroy-block calls already prints both lists. Those report well today, and rewriting them would add noise without improving anything.

After this change, each assertion in these tests reads as a statement of what the output must or must not contain. A failure in any of them points at the specific text and shows the transcript that produced it. The conditions the tests enforce stay exactly the same.

@@ -27,6 +27,21 @@
         return out.split(text, -1).length - 1;
     }
 
+    /** Fails, naming the text and showing the whole output, unless every text occurs in it. */
+    private static void assertContains(String out, String... texts) {
+        for (String text : texts) assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+    }
+
+    /** Fails, naming the text and showing the whole output, if any of the texts occurs in it. */
+    private static void assertLacks(String out, String... texts) {
+        for (String text : texts) assertFalse(out.contains(text), () -> "unexpected \"" + text + "\" in:\n" + out);
+    }
+
+    /** Fails, showing the expected tail and the whole output, unless the output ends with it. */
+    private static void assertEndsWith(String out, String end) {
+        assertTrue(out.endsWith(end), () -> "expected the output to end with:\n" + end + "\nbut it was:\n" + out);
+    }
+
     /**
      * A second boot would construct the mod again and register its command again on the shared
      * dispatcher.
@@ -48,13 +63,13 @@
         // A bare "/click" ends on a node without a command, so the dispatcher refuses it as
         // incomplete.
         String out = run("/click", "/click attack hold", "tick 1");
-        assertTrue(out.contains("[error] Incomplete command") && out.contains("key attack down"));
+        assertContains(out, "[error] Incomplete command", "key attack down");
     }
 
     @Test
     void attackHitsTheEntityEveryTickOrEveryDelay() {
         String out = run("look entity", "/click attack", "tick 2", "/click attack 3", "tick 3");
-        assertTrue(out.contains("[chat] Started continuous attacking") && out.contains("[chat] Attacking every 3 ticks"));
+        assertContains(out, "[chat] Started continuous attacking", "[chat] Attacking every 3 ticks");
         // At every tick, two ticks give two hits; at a delay of 3, three ticks give one more, for
         // 3 in all.
         assertEquals(3, count(out, "attack player zombie"));
@@ -68,13 +83,13 @@
         assertEquals(List.of("start", "continue", "continue", "continue", "continue", "stop", "start"), calls);
         out = run("/click attack", "tick 8");
         assertEquals(8, count(out, "continueDestroyBlock"));
-        assertFalse(out.contains("stop"));
+        assertLacks(out, "stop");
     }
 
     @Test
     void holdKeepsTheKeyDown() {
         String out = run("/click attack hold", "/click use hold", "tick 2");
-        assertTrue(out.contains("[chat] Holding left mouse button") && out.contains("[chat] Holding right mouse button"));
+        assertContains(out, "[chat] Holding left mouse button", "[chat] Holding right mouse button");
         // KeyMapping prints only on a change, so a key held over two ticks shows one "down" line.
         assertEquals(1, count(out, "key attack down"));
         assertEquals(1, count(out, "key use down"));
@@ -82,14 +97,14 @@
 
     @Test
     void intervalAfterHoldReleasesTheKey() {
-        assertTrue(run("/click attack hold", "tick 1", "/click attack 5").endsWith("key attack up\n[chat] Attacking every 5 ticks\n"));
+        assertEndsWith(run("/click attack hold", "tick 1", "/click attack 5"), "key attack up\n[chat] Attacking every 5 ticks\n");
     }
 
     @Test
     void useUsesTheItemInTheAirOrOnTheBlock() {
         String out = run("/click use", "tick 1", "look block 1 2 3 up", "/click use 2", "tick 2");
-        assertTrue(out.contains("[chat] Started continuous using") && out.contains("[chat] Using every 2 ticks"));
-        assertTrue(out.contains("useItem player MAIN_HAND\n") && out.contains("x=1, y=2, z=3], m_82434_=UP"));
+        assertContains(out, "[chat] Started continuous using", "[chat] Using every 2 ticks");
+        assertContains(out, "useItem player MAIN_HAND\n", "x=1, y=2, z=3], m_82434_=UP");
         assertEquals(1, count(out, "useItemOn"));
     }
 
@@ -97,8 +112,8 @@
     void stopEndsAllClicking() {
         run("/click attack hold", "/click use 1", "tick 1");
         String out = run("/click stop", "tick 2");
-        assertTrue(out.contains("key attack up") && out.contains("[chat] Stopped all autoclicking"));
-        assertFalse(out.contains("useItem"));
+        assertContains(out, "key attack up", "[chat] Stopped all autoclicking");
+        assertLacks(out, "useItem");
     }
 
     @Test
@@ -109,13 +124,13 @@
         // and no clicks.
         assertEquals("> screen\nkey use up\n> tick 2\nstopDestroyBlock\n", out);
         out = run("close", "tick 1");
-        assertTrue(out.contains("startDestroyBlock") && out.contains("key use down"));
+        assertContains(out, "startDestroyBlock", "key use down");
     }
 
     @Test
     void playersPressIsCancelledOnlyForAHeldButtonWithNoScreen() {
         String out = run("/click attack hold", "/click use 4", "tick 1", "press 0", "press 1", "screen", "press 0");
-        assertTrue(out.endsWith("> press 0\ncancelled\n> press 1\npassed\n> screen\nkey attack up\n> press 0\npassed\n"));
+        assertEndsWith(out, "> press 0\ncancelled\n> press 1\npassed\n> screen\nkey attack up\n> press 0\npassed\n");
     }
 
     @Test
@@ -123,16 +138,16 @@
         String out = run("/click attack 5", "/click use hold", "tick 2", "render");
         // The text "3" is 6 wide and 9 high, centred in the 30-pixel box: 10 + (30 - 6) / 2 = 22
         // and 200 + (30 - 9) / 2 = 210.
-        assertTrue(out.contains("fill 10 200 40 230 ") && out.contains("drawString 3 22 210 "));
+        assertContains(out, "fill 10 200 40 230 ", "drawString 3 22 210 ");
         // 387 is 427 - 40 from the window width, and "HOLD" is 24 wide: 387 + (30 - 24) / 2 = 390.
-        assertTrue(out.contains("fill 387 200 417 230 ") && out.contains("drawString HOLD 390 210 "));
+        assertContains(out, "fill 387 200 417 230 ", "drawString HOLD 390 210 ");
         assertEquals(2, count(out, "fill"));
     }
 
     @Test
     void delayBelowOneIsRefused() {
         String out = run("/click attack 0", "look entity", "tick 2");
-        assertTrue(out.contains("[error] The number must be 1 or more, got 0"));
-        assertFalse(out.contains("[chat]") || out.contains("attack player"));
+        assertContains(out, "[error] The number must be 1 or more, got 0");
+        assertLacks(out, "[chat]", "attack player");
     }
 }
